The more-apps screen gives no feedback when the list cannot be shown. If the download fails, the reply is malformed, or the catalog lists only the running app, the progress dialog closes on a blank area, and the user has no obvious way to try again. When nothing is visible after a load, the container should show a short message: one saying loading failed, or one saying there are no other apps. Tapping it should reload. A list that is already on screen from an earlier load should stay as it is.

Today the task shows a blocking progress dialog in onPreExecute and downloads the catalog in fetchMoreApps. A failure there is swallowed by the empty catch, so response stays null. populateApps then dismisses the dialog first and parses the reply. A null response makes response.toString() throw, which lands in the catch that only prints the stack trace. The same catch ends the work when "data" is missing or a row lacks package_name or app_id. In the first two of these cases the method returns having added nothing, and the container shows whatever it held before.

On the first load it held nothing, so the user sees the dialog vanish and an empty screen. Nothing says whether the network failed or there is simply nothing to list. There is also nothing to tap. The program does have a retry path that runs new LoadMoreAppsTask(owner).execute(), but this task never offers it from the empty container. A quieter case has the same result. When the catalog holds only the running app, the row whose app_id equals AppConfig.ownAppId is added with visibility GONE. The user again sees an empty area after a successful load.

What I want is simple. After populateApps finishes, by either path, I check whether the container has any visible child. If it has none, I add one centred TextView with a message. If the full list was processed, it says there are no other apps and invites a refresh. Otherwise it says loading failed and invites a retry. Tapping it starts a fresh LoadMoreAppsTask on the same owner. That is the same call the retry path already uses, so the dialog, the download and the parsing all behave as today.

I decide "empty" by visibility rather than by counting rows or checking response. The existing comments describe deliberate behaviour: old rows are cleared only after the data array is read, so a malformed reply leaves the previous list on screen. I want to keep that. If an earlier load left visible rows, a later failure should still leave them alone and show no message. Looking at what is actually visible covers that case. It also covers the own-app case, because a GONE row does not count. A counter kept inside the loop would miss stale rows from an earlier task, since each retry is a new task instance.

To tell "failed" from "empty" I use a local boolean, loaded, declared just before the try. I set it only after the for loop completes, not right after getJSONArray. If I set it earlier, a reply whose first row lacks package_name would clear the container and then break out. It would be reported as "no other apps", which is not true. Set after the loop, loaded is true only when every row was handled. A null response, a reply with no "data", or a row that throws all leave it false.

The message view needs to be findable so it does not pile up. On a successful retry, owner.container.removeAllViews() already clears it along with the old rows. On a failed retry, nothing clears the container, so the old message would stay. The visibility check would then see it and return early, leaving a message that might be of the wrong kind. So the new method first looks up a view tagged with a constant tag and removes it, and only then scans for visible children. The tag is a plain string constant in the class. It is only used to find its own view, so no other code or stored data depends on it.

Building the view in code avoids needing a new layout resource. TextView is already imported. setGravity needs android.view.Gravity, so I add that import. For padding I follow the file's habit of sizing from AppConfig.screenWidth, using 5 percent of it. With a width of 600 that is (int)(0.05*600) = 30 pixels on each side. The icon rule in the same method gives 108 pixels for that width. The click listener is an anonymous View.OnClickListener, which needs no new import because View is already imported.

I guard on owner.getActivity() being null before creating the TextView. The fragment may be detached by the time onPostExecute runs, and a view cannot be built without a context. The guard sits after the visibility scan, so it only matters when a message would actually be added. It does not change any existing path. The row-building loop already calls getActivity() unguarded, and I leave that as it is.

Here is an example. On a first load with no network, HttpFetcher.fetchUrl throws inside fetchMoreApps and response stays null. Today populateApps dismisses the dialog, throws on response.toString(), prints the trace and returns, leaving an empty container. With the new lines the same happens up to the catch. Then loaded is false and no child is visible, so the container gets one TextView reading "Could not load apps." and "Tap to retry." on two lines. Tapping it shows the dialog again and repeats the download.

A second example is a reply of {"data":[{"icon":…,"api":…,"package_name":…,"app_id":<own id>}]}. Today the loop adds one GONE row and the screen looks blank. Now the loop completes, loaded becomes true, and the scan finds only the GONE row. So the container gets the message "No other apps to show." and "Tap to refresh." A reply with two foreign apps produces two visible rows, and the scan returns at the first one, so nothing changes for the normal case.

Some comments become wrong and need fixing. The one above the Log.e of the response says a null response leaves the container with its earlier rows. That is still true when there are visible rows, but it must now mention the message when there are none. The note beside the hidden own-app row should say that such a row does not count as visible. The header comment should describe the empty-state message and that tapping it starts a new task. The comment about old rows being cleared only after the data array is read stays accurate and I leave it.

Nothing changes for callers. The constructor, the owner field, the response field, and execute() with no arguments all stay. The fragment and the retry listener keep calling it as before. AppClickListener still reaches owner.owner.getActivity() and startActivity through the same fields. The URL, the request and the JSON keys stay exactly as they are, so nothing the server sees is affected.

A test should pin down three outcomes using a container and a stubbed response. With a null response on an empty container there is exactly one child, tagged with the message tag, with the failure text. With a reply listing only the own app there is a GONE row plus a message with the empty-list text. With a null response after a successful load, the earlier rows remain and no message is added. A fourth check runs two failures in a row and confirms that only one message child is present.

Double taps need no handling of their own. The dialog shown in onPreExecute is not cancelable and covers the screen until populateApps dismisses it, so the message cannot be tapped while a retry is running.

@@ -4,12 +4,15 @@
  * the JSON into the response field, and onPostExecute parses it on the UI thread, where views may
  * be touched. The body travels through that field rather than the task's result, which stays null.
  * Each visible row gets an AppClickListener that carries the row's data onward.
+ * When the container ends up without any visible row, a short message is added to it instead,
+ * telling a failed load from an empty list; tapping the message starts a new task.
  */
 package com.pririrel.karatetraininginbrief.home;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
      * Raw response body; it stays null when the download throws.
      */
     String response;
+
+    /**
+     * Tag of the message view shown in the container when no app row is visible.
+     */
+    static final String MESSAGE_TAG = "more_apps_message";
 
     final MoreAppsFragment owner;
 
@@ -55,10 +63,12 @@
         // The dialog is dismissed first, so it closes even when parsing then fails.
         if (owner.progressDialog != null)
             owner.progressDialog.dismiss();
+        // Set only once every row has been handled; tells a failed load from an empty list.
+        boolean loaded = false;
         try {
 
             // A null response throws here; the catch below prints it and the container keeps its
-            // earlier rows.
+            // earlier rows, or gets the retry message when none of them is visible.
             Log.e("Tag", ""
                     + response.toString());
             JSONObject jsonObject = new JSONObject(
@@ -101,7 +111,9 @@
                 layout.setId(i);
                 // The running app itself is not listed
                 if (AppConfig.ownAppId.equals(id)) {
-                    // The hidden row is still added to the container below.
+                    // The hidden row is still added to the container below; it does not count as
+                    // a visible row, so a reply listing only this app ends in the empty-list
+                    // message.
                     layout.setVisibility(View.GONE);
                 } else {
 
@@ -118,11 +130,45 @@
 
                 owner.container.addView(layout);
             }
+            loaded = true;
 
         } catch (Exception e) {
 
             e.printStackTrace();
         }
+        showMessageIfEmpty(loaded);
+    }
+
+    /**
+     * Adds a message to the container when none of its children is visible. A message left by an
+     * earlier task is removed first, so at most one is shown. Tapping it starts a new task.
+     */
+    void showMessageIfEmpty(boolean loaded) {
+        View oldMessage = owner.container.findViewWithTag(MESSAGE_TAG);
+        if (oldMessage != null)
+            owner.container.removeView(oldMessage);
+        for (int i = 0; i < owner.container.getChildCount(); i++) {
+            if (owner.container.getChildAt(i).getVisibility() == View.VISIBLE)
+                return;
+        }
+        if (owner.getActivity() == null)
+            return;
+
+        TextView message = new TextView(owner.getActivity());
+        message.setTag(MESSAGE_TAG);
+        message.setGravity(Gravity.CENTER);
+        // The padding is 5% of AppConfig.screenWidth on each side; for example, 600 gives 30 pixels.
+        int padding = (int) (0.05 * (AppConfig.screenWidth));
+        message.setPadding(padding, padding, padding, padding);
+        message.setText(loaded ? "No other apps to show.\nTap to refresh."
+                : "Could not load apps.\nTap to retry.");
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new LoadMoreAppsTask(owner).execute();
+            }
+        });
+        owner.container.addView(message);
     }
 
     @Override
